Applying a step goal's progress to the dungeon data always forces every stage after the current step back to marker 1. A stage the player cleared earlier, even one holding 3, is then shown as unreached again whenever a goal with a lower step is applied. Callers need a way to apply a goal's progress without wiping those existing clears. The present behaviour must stay the default so current callers see no difference. This matters wherever the stage list overlaps stages the player has already finished by other means.

The reward pass works in two halves. The first loop visits entries 0 through cur and raises each stage's marker to 2 unless it already holds 3, so it never lowers a marker. The second loop visits the entries after cur and sets `reward.y = 1` unconditionally. The comment above that line says outright that any higher marker is overwritten. The two halves are deliberately lopsided: the reached part protects earlier progress and the unreached part does not. A stage that already shows 2 or 3 in the dungeon data loses it as soon as a goal whose step sits before that stage applies its rewards.

Take steps 101, 102 and 103 with step 1, where stage 103 already holds 3 in chapter 1. cur stays 1, because it is only clamped when it reaches the list size. Stages 101 and 102 become 2, or stay 3 if they already hold it, and stage 103 drops from 3 to 1. For a goal used to unlock a route that is often what is intended. When the same stages were already cleared, though, the player sees them locked again.

I want callers to be able to choose. The least intrusive shape is a second `applyRewards` that takes a `keepCleared` flag next to `unlockAll`. The existing one-argument method becomes a thin delegate passing false. Mission calls `goal.applyRewards(apply)` with one boolean, so that call still compiles and behaves exactly as before. With keepCleared set, the second loop only writes 1 when the current marker is below 2. Anything above 1 survives, and a missing entry or one holding 0 or 1 ends up at 1 as today.

I considered changing the default instead, making the second loop never lower a marker, the same way the first loop treats 3. That would quietly change what existing callers get, and the current comment suggests the overwrite is intended for at least some flows. An opt-in flag keeps today's results intact. I also thought about passing the marker for unreached stages as a number. That opens values the rest of the program probably does not expect, while the real need is just "do not regress". A boolean states that directly.

Edge cases. With unlockAll, cur becomes the list size and is clamped to the last index, so the second loop does not run and keepCleared has no effect. I say so in the doc comment. An empty list gives cur -1, and neither loop runs with or without the flag. A freshly created PointPair, inserted because the stage key was absent, probably starts with y at 0, so the `reward.y < 2` test still sets it to 1. That matches today's result for new stages. The chapter creation and the `putEntry` calls stay as they are, so the written layout of dungeonData does not change. Only the values of existing markers on unreached stages can differ, and only when the caller asks for it.

Running the same example with keepCleared true: 101 and 102 end at 2, and 103 keeps its 3. If 103 held 2 it keeps 2. If it held 1 or was absent it ends at 1. With keepCleared false, 103 ends at 1 in every case, exactly as now. Step 3 on the same list, or unlockAll, clamps cur to 2. All three stages get 2 unless they hold 3, and the flag is irrelevant.

Beyond the method itself, a few comments need updating. The doc comment on the one-argument method should mention the delegation. The new overload needs its own description of the markers. The inline comment in the second loop must describe both branches, since "unconditionally" is no longer always true. The class header comment should mention that unreached stages can optionally keep their higher markers.

A test should pin down four things with a three-stage list at step 1. First, the one-argument call still turns an existing 3 on the third stage into 1. Second, the two-argument call with keepCleared true leaves that 3 in place and still marks an absent third stage with 1. Third, the reached stages behave identically under both calls. Fourth, unlockAll makes the flag irrelevant.

@@ -3,7 +3,8 @@
  * entry to clear; the goal is met once step reaches the list size, which with an empty list is at
  * once. advanceTo moves the index forward when a stage id in the unfinished part is reported.
  * applyRewards writes a per-stage marker into the client's dungeonData, grouping stages by chapter
- * (id divided by 100). Only step is persisted, under the key step; steps itself is not saved.
+ * (id divided by 100), and can optionally leave markers above 1 on unreached stages in place.
+ * Only step is persisted, under the key step; steps itself is not saved.
  */
 package e.ao.task;
 
@@ -92,9 +93,20 @@
 
     /**
      * Entries 0 through cur get marker 2 unless they already hold 3, and entries after cur get
-     * marker 1. unlockAll treats every entry as reached.
+     * marker 1, overwriting whatever they held. unlockAll treats every entry as reached. Same as
+     * applyRewards(unlockAll, false).
      */
     public final void applyRewards(boolean unlockAll) {
+        this.applyRewards(unlockAll, false);
+    }
+
+    /**
+     * Entries 0 through cur get marker 2 unless they already hold 3. Entries after cur get marker
+     * 1; with keepCleared, an entry after cur that already holds a marker above 1 keeps it, so
+     * stages cleared earlier are not shown as unreached again. unlockAll treats every entry as
+     * reached, in which case keepCleared has no effect.
+     */
+    public final void applyRewards(boolean unlockAll, boolean keepCleared) {
         int cur = this.step;
         int runningLevel = this.steps.size();
         if (unlockAll) cur = runningLevel;
@@ -168,8 +180,11 @@
                     chapter.normalRewards.putEntry(stepKey, reward);
                 }
             }
-            // Entries after cur are set to 1 unconditionally, overwriting any higher marker.
-            reward.y = 1;
+            // Without keepCleared, entries after cur are set to 1 unconditionally, overwriting any
+            // higher marker. With keepCleared, a marker above 1 stays and anything lower becomes 1.
+            if (!keepCleared || reward.y < 2) {
+                reward.y = 1;
+            }
             upgrade.extras.putEntry(chapterKey, chapter);
             ++i;
         }
